Once a log setting has been edited on a `LogAttributes`, the value it had before is gone and its changed flag stays up for good. An editor therefore cannot back out of unsaved edits without reading the whole log again over CORBA, and an object kept after its edits were applied still reports them as pending.

Callers should be able to ask whether anything is pending, drop pending edits and get the earlier values back, and declare edits applied so that later ones are tracked from there. Existing getters, setters and flags must behave as they do now.

The class exists to track edits to a log's settings. A setter such as `setQoSType` writes the new value straight into its field and raises the matching flag, and the comment above it says plainly that nothing in the class clears a flag again. So the tracking runs in one direction only: it can say that something was edited, but neither what was there before nor that the edit has since been dealt with.

That leaves two gaps. The first is cancelling. After a setter has run, the value read from the log has been overwritten and no other field holds it. The only way back is to build a new object from the log, and the constructor does that through a series of remote calls such as `get_operational_state` and `get_availability_status`. Forgetting a local edit should not need the network.

The second gap is what happens after a successful apply. `LogObject` asks the flags one by one, for instance `forwardingStateChanged()` and `maxRecordLifeChanged()`, to decide what to send. If the same object is kept and applied again, every flag raised the first time is still raised, so settings that nobody touched in between are sent again. That could overwrite a value another client has set on the log meanwhile.

Take a log whose QoS type reads as 1. Today `setQoSType((short)2)` leaves `qosType_` at 2 and `qsChanged_` true, and the 1 cannot be recovered. With the new lines the constructor also puts 1 into `savedQoSType_`, so after the same call `discardChanges()` sets `qosType_` back to 1 and lowers `qsChanged_`, and `hasChanges()` answers false.

Carry on with the applied case: set 2, send it, call `acceptChanges()`, then set 3 and discard. The result is 2, which is what the log now holds, and not the 1 from the first read. Without the accept step the discard would go back to 1 and the object would disagree with the log. This is why accepting has to do both things at once: move the saved values forward and lower the flags.

I considered remembering the old value inside each setter, at the moment its flag first goes up. That avoids storing values that are never edited, but it puts the same extra branch into all nine setters, and anyone adding a setting later has to repeat it. It would also save whatever the field holds at that moment, and for an array that may already have been altered in place. Saving everything once, at the end of the constructor, is simpler and costs no further remote call, since it copies fields that are already filled.

I also considered putting the sending itself into this class, so that it would call the log's set operations and clear each flag as it went. `LogObject` already does that work, and the failures those operations can raise are best handled there. Keeping this class to the bookkeeping leaves the decision about when an apply counts as successful with the code that knows.

The reference types need care. The thresholds are a `short[]`, and saving the same reference would give no protection: if a caller changes an element of the array in place, the saved value changes with it. So the thresholds, the interval and the week mask array are copied on saving. They are copied again on discarding, because otherwise the restored field and the saved field would be one object, and the next in-place change would spoil a second discard. With thresholds of 50 and 90, changing the first element to 60 and passing the array to the setter still leaves 50 and 90 in the saved copy.

The week mask copy covers the array only, and its items are shared. Replacing an entry is therefore undone, while altering the inside of an item is not. Copying deeper would mean rebuilding the nested intervals of each item. I would rather state the limit in the comment than add that machinery, because an editor most likely builds new items for a new mask; that habit still has to be checked.

An object made with the empty constructor has never read a log. Its saved references are null and its saved numbers are 0, so a discard takes it back to exactly that. The copy helpers therefore have to pass null through, otherwise accepting or discarding on such an object would fail on the interval or on one of the arrays.

Discarding restores only the values whose flag is up. The flags are package-visible, and the comment on them says that code in the package may reset them directly. If some code lowers a flag after sending the value, restoring everything regardless would put back a stale value that nobody regards as edited. The remaining weakness is that a direct reset does not move the saved value, so a later edit followed by a discard would go back too far. The comment on the flags now says so and points to `acceptChanges()`.

A partly failed apply also needs a clear rule. If one setting is refused halfway through, the caller simply does not accept. All flags stay up, and a retry sends everything again, which is harmless because setting an attribute to the value it already has should change nothing. The new methods leave the record count, current size, operational state and availability status alone. Those are facts about the log at the time it was read, and neither accepting nor discarding makes them any fresher.

Compatibility is straightforward. The setters still raise their flag even when the new value equals the old one, and no existing method changes its name or its result. `SetAttributesPanel` already compares the record life with the current one, so it probably avoids needless edits by itself. Code that never calls the new methods sees the same values and flags as before. The header comment and the one above `setQoSType` do need new wording, since the claim that nothing clears a flag stops being true.

A test should pin down that a freshly read object has nothing pending, that each of the nine setters makes `hasChanges()` true, and that a discard brings back each value and lowers each flag. It should also cover edit, accept, edit, discard ending at the accepted value, and an in-place change to the thresholds array followed by the setter and two discards in a row. A last case should run accept and discard on an object from the empty constructor, where the null references must come through without an exception.

@@ -4,6 +4,10 @@
  * setter raises, so a caller can tell which values were edited and apply just those. The
  * constructors assign fields directly and leave every flag false. Record count, current size,
  * operational state and availability status have no setters.
+ *
+ * The settable values are also saved as they were read, so pending edits can be discarded without
+ * asking the log again. Once edits have been applied to the log, acceptChanges() makes them the
+ * saved values and lowers the flags.
  */
 package com.gallerel.corba.logging.console;
 
@@ -48,6 +52,8 @@
 
     operationalState_ = log.get_operational_state();
     availabilityStatus_ = log.get_availability_status();
+
+    saveValues();
   }
 
   public short getQoSType() {
@@ -55,8 +61,8 @@
   }
   
   /**
-   * This and each setter below store the value and raise the matching flag; nothing in this class
-   * clears a flag again.
+   * This and each setter below store the value and raise the matching flag, even if the value is
+   * the same as before. The flag stays up until acceptChanges() or discardChanges() is called.
    */
   public void setQoSType(short qos) {
     qosType_ = qos;
@@ -189,6 +195,97 @@
 
   public AvailabilityStatus getAvailabilityStatus() {
     return availabilityStatus_;
+  }
+
+  /**
+   * True if at least one changed flag is up.
+   */
+  public boolean hasChanges() {
+    return qsChanged_ || asChanged_ || fsChanged_
+      || iChanged_ || catChanged_ || wmChanged_
+      || lfaChanged_ || mrlChanged_ || msChanged_;
+  }
+
+  /**
+   * To be called once the edits have been applied to the log. The current values become the ones
+   * discardChanges() goes back to, and every flag is lowered. The log is not contacted.
+   */
+  public void acceptChanges() {
+    saveValues();
+    clearFlags();
+  }
+
+  /**
+   * Puts every value whose flag is up back to what was last read or accepted and lowers the flags.
+   * The log is not contacted.
+   */
+  public void discardChanges() {
+    if(qsChanged_) {
+      qosType_ = savedQoSType_;
+    }
+    if(asChanged_) {
+      administrativeState_ = savedAdministrativeState_;
+    }
+    if(fsChanged_) {
+      forwardingState_ = savedForwardingState_;
+    }
+    if(iChanged_) {
+      interval_ = copy(savedInterval_);
+    }
+    if(catChanged_) {
+      capacityAlarmThresholds_ = copy(savedCapacityAlarmThresholds_);
+    }
+    if(wmChanged_) {
+      weekMask_ = copy(savedWeekMask_);
+    }
+    if(lfaChanged_) {
+      logFullAction_ = savedLogFullAction_;
+    }
+    if(mrlChanged_) {
+      maxRecordLife_ = savedMaxRecordLife_;
+    }
+    if(msChanged_) {
+      maxSize_ = savedMaxSize_;
+    }
+    clearFlags();
+  }
+
+  private void saveValues() {
+    savedQoSType_ = qosType_;
+    savedAdministrativeState_ = administrativeState_;
+    savedForwardingState_ = forwardingState_;
+    savedInterval_ = copy(interval_);
+    savedCapacityAlarmThresholds_ = copy(capacityAlarmThresholds_);
+    savedWeekMask_ = copy(weekMask_);
+    savedLogFullAction_ = logFullAction_;
+    savedMaxRecordLife_ = maxRecordLife_;
+    savedMaxSize_ = maxSize_;
+  }
+
+  private void clearFlags() {
+    qsChanged_ = false;
+    asChanged_ = false;
+    fsChanged_ = false;
+    iChanged_ = false;
+    catChanged_ = false;
+    wmChanged_ = false;
+    lfaChanged_ = false;
+    mrlChanged_ = false;
+    msChanged_ = false;
+  }
+
+  // The copies pass null through, as the empty constructor leaves these references null.
+  private static TimeInterval copy(TimeInterval interval) {
+    return interval == null ? null : new TimeInterval(interval.start, interval.stop);
+  }
+
+  private static short[] copy(short[] values) {
+    return values == null ? null : (short[])values.clone();
+  }
+
+  // Copies the array only; the items themselves are shared.
+  private static WeekMaskItem[] copy(WeekMaskItem[] items) {
+    return items == null ? null : (WeekMaskItem[])items.clone();
   }
 
   private short qosType_;
@@ -203,6 +300,17 @@
   private int maxRecordLife_;
   private long maxSize_;
 
+  // The settable values as last read or accepted.
+  private short savedQoSType_;
+  private AdministrativeState savedAdministrativeState_;
+  private ForwardingState savedForwardingState_;
+  private TimeInterval savedInterval_;
+  private short[] savedCapacityAlarmThresholds_;
+  private WeekMaskItem[] savedWeekMask_;
+  private short savedLogFullAction_;
+  private int savedMaxRecordLife_;
+  private long savedMaxSize_;
+
   private OperationalState operationalState_;
   private AvailabilityStatus availabilityStatus_;
 
@@ -210,7 +318,8 @@
   long nRecords_;
 
   /**
-   * Package-visible, so code in this package can read or reset the flags directly.
+   * Package-visible, so code in this package can read or reset the flags directly. A direct reset
+   * does not update the saved value; acceptChanges() does both.
    */
   boolean qsChanged_ = false;
   boolean asChanged_ = false;
